The active marker on registered services can drift away from what the GATT server holds. A refused start leaves the service marked active. Disabling a service leaves its own marker set, and other services sharing its UUID get none. Suspending can clear the marker on the wrong one. Later services are then reported as started without being in the server, or are added or removed twice. The marker should always sit with a registered service whose GATT service is present, including one still waiting for bluetooth. A start refused while resuming should also be reported as failed, which is silent today.

Whether a UUID counts as present in the GATT server is decided by `hasActiveService`, which looks for a registered entry with that UUID whose `isActive()` is true. `resumePending` relies on it to choose between reporting a start at once and calling `controller.addService`, and the add path probably does the same. So the marker is the only bookkeeping for several services sharing one UUID, and every place that changes the server has to keep it right. Several do not.

The first gap is a refused start. Both start paths call `setActive(true)` before `controller.addService`. When that returns false, `addService` reports the failure but leaves the marker set, and `resumePending` ignores the result altogether. Take two waiting services A and B with the same UUID and a controller that refuses A. Today A stays marked, nobody hears of the failure, and B is reported as started with true. With the marker taken back, A is reported with false and B gets its own attempt at `controller.addService`.

The second gap is in `disable`. The entry leaves the list, but its marker is never touched. If A is active and B shares its UUID, disabling A rightly keeps the GATT service in the server, yet no remaining entry is active. `hasActiveService` then says false for a UUID the server still holds, so the next start adds it again and a suspension of B skips the removal. The reverse happens when A is alone: A itself probably keeps `isActive()` true, so registering the same object again makes it look as if it were already running.

I let `disable` pass the marker to the entry that `getServiceByUuid` already finds, and clear it on the disabled one. That lookup is what decides today whether the GATT service stays, so the two decisions cannot disagree, and the calls to `controller.removeService` from `disable` remain as they are. I considered passing the marker only to entries that are not waiting for bluetooth, but then a GATT service kept for a waiting entry would have no marker, which is the same fault again. I clear the disabled entry only after the removal attempt, because `suspendAll` uses that order too.

Passing it on to a waiting entry has a consequence in `suspendAll`, which only looks at entries in state `Enabled`. A service in `PreEnabled_No_BLE` that holds the marker would keep it through a suspension and be reported as started on resume with nothing in the server. So a waiting, active entry has its GATT service removed and its marker cleared there as well. It gets no `onServiceStopped`, since it was not enabled. Entries in `PreEnabled` are still passed over by the suspension, as they are now.

`suspendAll` also clears the marker on the entry being visited, not on the one that holds it. With B enabled but inactive ahead of A enabled and active, B triggers a removal, A still counts as active, and A triggers a second removal that may well fail. Clearing the actual holder gives one removal: B gets its result, and A finds no active entry and is reported as stopped with true. This needs a lookup that returns the holder, and `hasActiveService` can simply be expressed through it, with the same answers as before.

Reporting a refused start from `resumePending` adds a callback in the middle of a walk over the list. A listener that answers a failure by disabling the service is quite likely, and removing from the list during iteration would end in a `ConcurrentModificationException`. I walk over a copy for that reason. A service refused there stays registered in state `PreEnabled`, just as after a refused start in `addService`.

Tests should use a controller stub that counts calls and can refuse a start. They should pin down a refused start followed by a second service with the same UUID, on both start paths, and disabling then adding the same object again. They should also cover disabling the active one of two, then suspending, with the remaining one enabled and with it waiting, and a suspension where the inactive service comes first, expecting exactly one removal. A last case has a listener call `disable` from the failure callback during a resume.

@@ -48,6 +48,7 @@
                 // enable the GATT service; a failed start is reported right away
                 service.setActive(true);
                 if (!this.controller.addService(service)) {
+                    service.setActive(false);
                     this.callbacks.onServiceStarted(service.getUuid(), false);
                 }
             } else {
@@ -85,14 +86,20 @@
 
         // the GATT service is only removed once no other entry with the same UUID remains
         boolean successfully = false;
-        if (this.getServiceByUuid(entry.getUuid()) == null) {
+        GattService successor = this.getServiceByUuid(entry.getUuid());
+        if (successor == null) {
             try {
                 successfully = this.controller.removeService(entry);
             } catch (Exception ignored) {
             }
         } else {
+            // the GATT service stays in the server, a remaining entry takes it over
+            if (entry.isActive()) {
+                successor.setActive(true);
+            }
             successfully = true;
         }
+        entry.setActive(false);
         service.setState(ServiceState.Disabled);
 
         this.callbacks.onServiceStopped(entry, successfully);
@@ -189,18 +196,27 @@
      * @return true if such an active service exists
      */
     public final boolean hasActiveService(UUID uuid) {
+        return this.findActiveService(uuid) != null;
+    }
+
+    /**
+     * Returns the registered service with the given UUID that is marked as active.
+     * @param uuid the UUID of the service
+     * @return the service or <code>null</code> if no such service is active
+     */
+    public final GattService findActiveService(UUID uuid) {
 
         Iterator<GattService> services = this.services.iterator();
         while (services.hasNext()) {
             GattService s = services.next();
             if (s.getUuid().equals(uuid)) {
                 if (s.isActive()) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+                    return s;
+                }
+            }
+        }
+
+        return null;
     }
 
     public void suspendAll() {
@@ -209,12 +225,18 @@
                 if (service.getState() == ServiceState.Enabled) {
                     boolean successfully = true;
                     // check if the service is in use
-                    if (this.hasActiveService(service.getUuid())) {
+                    GattService active = this.findActiveService(service.getUuid());
+                    if (active != null) {
                         successfully = this.controller.removeService(service);
-                        service.setActive(false);
+                        active.setActive(false);
                     }
                     service.setState(ServiceState.PreEnabled_No_BLE);
                     this.callbacks.onServiceStopped(service, successfully);
+                } else if (service.getState() == ServiceState.PreEnabled_No_BLE
+                        && service.isActive()) {
+                    // a waiting service can have taken over the GATT service of a disabled one
+                    this.controller.removeService(service);
+                    service.setActive(false);
                 }
             }
         }
@@ -227,7 +249,8 @@
         }
 
         synchronized (this.lock) {
-            Iterator<GattService> services = this.services.iterator();
+            // iterate over a copy, a callback may disable a service that failed to start
+            Iterator<GattService> services = new ArrayList<>(this.services).iterator();
             while (services.hasNext()) {
                 GattService service = services.next();
                 if (service.getState() == ServiceState.PreEnabled_No_BLE) {
@@ -237,7 +260,10 @@
                         this.callbacks.onServiceStarted(service.getUuid(), true);
                     } else {
                         service.setActive(true);
-                        this.controller.addService(service);
+                        if (!this.controller.addService(service)) {
+                            service.setActive(false);
+                            this.callbacks.onServiceStarted(service.getUuid(), false);
+                        }
                     }
                 }
             }
